The outgoing wedding notice row offers no way to copy what it says. People want to paste the notice text somewhere else, such as a wedding id or date mentioned in it, but a long press on the bubble does nothing. A long press on the notice should put the notice text on the clipboard, without the appended redirect label, which is only an action link. Screens that reuse this row and must not offer copying need a way to turn the behaviour off. Existing code that creates the provider with no arguments should get copying enabled.

Today `bindExtra` fills the `content` TextView in one of two ways. When `getRedirectType()` is 0, it sets the plain `mushi.getContent()`. Otherwise it builds a `SpannableString` of content plus `getRedirectTxt()` and puts a `ClickableLinkSpan` over the label. The view also gets `LinkMovementMethod`, which handles taps on the link. Nothing registers a long-click listener on `content`, so a long press on a wedding notice does nothing. The user has no way to get at the text.

The wanted behaviour is to copy on long press. What gets copied matters. The visible text for a redirecting notice is content followed by the label, and the label is a call to action, not part of the message. For content "AB" and label "C" with redirect type 3, the row shows "ABC", and today a long press does nothing. After the change it should put "AB" on the clipboard. For redirect type 0 with content "AB", the row shows "AB" and the copy is "AB" as well. So in both branches I copy `mushi.getContent()`, not `content.getText()`. Reading the TextView would drag the label along and would depend on which branch ran.

I set the listener once, after the if/else that sets the text, rather than in each branch. Both branches then share it, and the lambda captures the `mushi` of the current bind. Rows are recycled, so each bind replaces the listener from the previous message and a recycled row never copies stale text. The provider has one fixed view type, 13, so its holders are not shared with other providers even though the layout is shared with the send row of `MushiSendProvider`.

The clipboard work goes into a small private helper that takes a `Context` and a `CharSequence`. I take `CharSequence` rather than `String` because `getContent()` is probably a String, but `setText` accepts either and the helper should not care. The helper returns a boolean that the long-click lambda returns directly. When the content is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns false, so the press stays unhandled and nothing odd lands on the clipboard. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true to consume the press. No toast is shown, because the row has no string resource for a confirmation. Adding a hard-coded message would break the way the row's texts come from the `MushiReceiveMessage`.

For the option I considered a static switch or a setting looked up at bind time. A constructor flag is simpler and can be set per instance. The provider is registered as `messageProviders.put(13, new WeddingSendProvider())`, so the no-argument constructor has to stay and keep compiling. It delegates to `this(true)`, which makes copying the default for that registration. A second constructor takes `copyOnLongPress`, which is stored in a final field. When the flag is false, no listener is registered at all and the view keeps whatever long-click state the layout gives it. The superclass evidently has an accessible no-argument constructor, since the implicit one works today, so the explicit constructors compile the same way.

Three new imports are needed, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform, next to the existing `android.graphics.Bitmap` import. The header comment lists what the row does, so it gets a sentence about the long press, the excluded label and the constructor switch. Without it the summary would be incomplete.

Nothing else changes. The bubble lookup, the redirect dispatch for types 1 to 8, the span colours and indices, the avatar handling, `viewType()` returning 13 and `layout()` all stay as they are. A tap on the link still goes through `LinkMovementMethod`. Whether a long press that starts on the link region also fires the span when the finger lifts has to be checked on a device. Consuming the press by returning true is the normal way to signal it was handled.

A test should pin down four things. With content "AB", label "C" and redirect type 3, a long press puts exactly "AB" on the clipboard. With redirect type 0 and content "AB", the clipboard gets "AB". Empty content leaves the clipboard untouched and the listener returns false. A provider built with false has no long-click listener on `content` after binding. A further check should confirm that binding two different messages to the same holder copies the second message's content.

@@ -4,10 +4,14 @@
  * field. Avatar, head wear and the avatar tap also come from that user, so a null user leaves them
  * unset. A non-zero redirect type turns the appended redirect label into a link that dispatches on
  * types 1 to 8 to divorce, conversation, UserXiaoWoActivity, user detail, CP_LIVE room or post
- * screens. The dispatch mirrors the receive row exactly, without its logging.
+ * screens. The dispatch mirrors the receive row exactly, without its logging. A long press on the
+ * notice copies its content, without the redirect label, unless turned off through the constructor.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +50,19 @@
      * every later bind of this provider instance.
      */
     private Bitmap bubbleBitmap;
+
+    /**
+     * When true, a long press on the notice copies its content to the clipboard.
+     */
+    private final boolean copyOnLongPress;
+
+    public WeddingSendProvider() {
+        this(true);
+    }
+
+    public WeddingSendProvider(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     @Override
     public void bindExtra(BaseViewHolder helper, EaseUser user, Message message, int position) {
@@ -111,6 +128,10 @@
         } else {
             content.setText(mushi.getContent());
         }
+        // A long press copies only the notice content, never the appended redirect label.
+        if (copyOnLongPress) {
+            content.setOnLongClickListener(v -> copyNotice(v.getContext(), mushi.getContent()));
+        }
         SimpleAvatarView avatarView = helper.getView(ResourceHelper.getIdId("avatarView"));
         ImageView decorationView = helper.getView(ResourceHelper.getIdId("decoration_head_iv"));
         RelativeLayout rlAvatar = helper.getView(ResourceHelper.getIdId("user_avatar_rl"));
@@ -131,6 +152,22 @@
         }
     }
 
+    /**
+     * Puts the given notice text on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyNotice(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wedding_notice", text));
+        return true;
+    }
+
     @Override
     public int viewType() {
         // Fixed view-type key 13, distinct from 2, 15, 14 and 9 used by the other providers.
